Editing the words of a lyric line wipes out every chord on it. When a line's text is replaced, all chords placed on that line are thrown away, even if only one character was fixed. Users then have to re-enter every chord after a small typo fix.

Replacing a line's text should keep each chord on its character wherever that character is still present in the new text, even if it has shifted position. Chords should be lost only on characters that were actually deleted. Newly typed characters should start without a chord. A null text should still give an empty line.

Today `updateText` sets `text` to the new string, or to the empty string for null. It then builds a fresh list of `CharChordPair` entries, each created with a null chord. Its own doc comment says every chord set before is dropped. This matters because the editor probably routes the lyric-input dialog, which is opened with `line.text`, back into `updateText` after the user edits a line. So correcting one letter in a line that already has four chords leaves a line with none. `toContent` then exports empty position and chord lists for that line.

Take a concrete case. The line is "abcd", with chord C on 'a' at index 0 and chord G on 'c' at index 2, and the user changes it to "abXcd". Under the present lines `toContent` gives characters [a,b,X,c,d], positions [] and chords []. What I want is positions [0,3] and chords [C,G]. The 'a' keeps its chord at 0, and the 'c' carries G from index 2 to its new index 3.

The core of the work is deciding which new character corresponds to which old entry. One option is to compare the common prefix and common suffix of the old and new text and treat the middle as replaced. That handles a single contiguous edit, but the dialog replaces the whole line at once. Two separate corrections in one line would then lose every chord between them. A longest-common-subsequence alignment handles any number of scattered insertions and deletions. It also keeps matched pairs in order and uses each old entry at most once. Lyric lines are short, so an (n+1) by (m+1) table of ints is cheap.

I align against the `characters` list rather than the `text` string. The chords live on the list entries. `text` is kept equal to their joined characters by `fromText`, `rebuildText` and `updateText`, so either would give the same sequence. Working on the list removes any doubt. Entries are compared by `getCharacter()` against `String.valueOf(newText.charAt(j))`. That is the same one-char-per-`char` split used to build entries, so the two sides use the same unit.

The new private method `alignWith(String newText)` returns an int array. It holds one slot per new character, containing the index of the matched old entry or -1. The table is filled from the ends: `lcs[i][j]` is the LCS length of the old entries from i and the new text from j. The walk then goes forward. When the current old and new characters are equal they are paired at once, which is always optimal for LCS. Otherwise the walk advances on the old side if `lcs[i + 1][j] >= lcs[i][j + 1]`, and on the new side if not. The unmatched slots are pre-filled with -1 via `Arrays.fill`, which needs a new `java.util.Arrays` import.

`updateText` then builds a new list. For each new character it looks up the matched entry and copies the chord only if `hasChord()` is true, so an entry without a chord yields null exactly as before. I create fresh `CharChordPair` objects rather than reusing the old ones. This keeps the replace-the-list behaviour the method had: the list returned by an earlier `getCharacters()` call is not mutated, just as it was not mutated before. `text` and `characters` are assigned together at the end.

There is an ambiguity with repeated characters. For "aa" turning into "a", with chord C on the second 'a', the walk pairs the first old 'a' with the new 'a' because they are equal at the first step. The new line therefore has no chord. Nothing in the text can say which 'a' the user deleted, so I accept that and describe the tie rule in the helper's comment rather than claim a smarter outcome. The same happens with "ab" turning into "aab" when 'a' has a chord: the chord stays at index 0 and the new 'a' at index 1 gets none.

I also want to remove the duplicated splitting loop. `fromText` and the old `updateText` both turned a string into chord-less entries. `updateText` no longer needs a plain split, but `fromText` still does. I move that loop into a private static `splitChars` and have `fromText` normalise null to "" once and pass the result to both the constructor and the helper. Its result is unchanged: null still gives text "" with an empty list, and any other string gives one chord-less entry per char. `ChordUtils`, which calls `fromText` and then `setChord` by index, sees exactly what it sees now.

The other callers need checking. One path removes the last character with `removeCharAt`, finds `characters` empty, and calls `updateText(" ")`. With an empty old list the table has no rows to match, so the slot is -1 and the result is a single space with no chord, the same as today. A null argument still gives an empty text and an empty list, because the loop over the new text never runs. If the text passed in is identical to the current one, every character matches its own entry and all chords survive. Before, that same call silently cleared them.

Comments need updating. The file header says `fromText` and `updateText` both split into single-char entries with no chord. That is no longer true for `updateText`, so I rewrite that sentence. The javadoc on `updateText` saying every chord is dropped gets replaced with the new contract. The note on `rebuildText` says `setChord` and `removeChord` skip it. It does not mention `updateText`, and that method still assigns `text` directly, so it stays correct. `toContent`, `insertSpaceAt` and `removeCharAt` are untouched and keep their behaviour.

Running the first example through the new lines: old entries a,b,c,d and new "abXcd". 'a' pairs with 'a' and 'b' with 'b'. At old 'c' against new 'X' the characters differ. `lcs` for old "d" with new "Xcd" is 1, and `lcs` for old "cd" with new "cd" is 2, so the walk skips 'X'. Then 'c' pairs with index 3 and 'd' with index 4. The match array is [0,1,-1,2,3], and G moves from 2 to 3 while C stays at 0. A second example is "ab" with chord G on 'b', edited to "a". Only 'a' matches, the chord on 'b' has nowhere to go and is dropped, and `toContent` gives positions [] and chords [], which is what a deletion should give.

A test should pin down these cases. An insertion in the middle shifts a chord to the right index. A deletion drops only the chord on the removed character. Two separated edits in one line keep the chords between and around them. Passing the same text keeps every chord. null gives an empty line. `updateText(" ")` on an emptied line gives one space without a chord. It is also worth asserting that `fromText` on null and on "ab" still gives the same text and chord-less entries as before.

@@ -1,6 +1,7 @@
 /*
  * Models one lyric line as a list of per-character CharChordPair entries plus the joined text.
- * fromText and updateText split a string into single-char entries with no chord. setChord and
+ * fromText splits a string into single-char entries with no chord. updateText replaces the text
+ * but keeps each chord whose character is still present, aligned by common subsequence. setChord and
  * removeChord edit chords in place. insertSpaceAt and removeCharAt change the list and then
  * rebuild text from it. toContent exports the characters with parallel chord-position and chord
  * lists.
@@ -8,6 +9,7 @@
 package com.daltafen.guitar_android.model.song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,15 +27,9 @@
     }
     // 通过文本创建实例，将文本切割为不带和弦的字符。
     public static LyricsLineModel fromText(String text) {
-        ArrayList<CharChordPair> chars = new ArrayList<>();
-        if (text != null) {
-            // 逐个字符添加到列表里面
-            for (int i = 0; i < text.length(); i++) {
-                chars.add(new CharChordPair(String.valueOf(text.charAt(i)), null));
-            }
-        }
+        String safeText = text == null ? "" : text;
         // 返回歌词行
-        return new LyricsLineModel(text == null ? "" : text, chars);
+        return new LyricsLineModel(safeText, splitChars(safeText));
     }
 
     /**
@@ -47,6 +43,16 @@
             sb.append(ch.getCharacter());
         }
         this.text = sb.toString();
+    }
+
+    // 将文本逐个字符切割为不带和弦的条目
+    private static ArrayList<CharChordPair> splitChars(String text) {
+        ArrayList<CharChordPair> chars = new ArrayList<>();
+        // 逐个字符添加到列表里面
+        for (int i = 0; i < text.length(); i++) {
+            chars.add(new CharChordPair(String.valueOf(text.charAt(i)), null));
+        }
+        return chars;
     }
 
     public List<CharChordPair> getCharacters() {
@@ -118,14 +124,65 @@
     }
 
     /**
-     * Replaces the list with fresh entries that have no chord, so every chord set before is
-     * dropped. A null argument becomes an empty line.
+     * Replaces the text and the list with fresh entries, keeping chords where characters stay.
+     * The old entries and the new text are aligned by their longest common subsequence of
+     * characters: a new character matched to an old entry takes over that entry's chord,
+     * inserted characters get none, and chords on removed characters are dropped. Example: "abcd"
+     * with G on c, changed to "abXcd", keeps G on c at index 3. A null argument becomes an empty
+     * line.
      */
     public void updateText(String newText) {
-        this.text = newText == null ? "" : newText;
-        this.characters = new ArrayList<>();
-        for (int i = 0; i < text.length(); i++) {
-            this.characters.add(new CharChordPair(String.valueOf(text.charAt(i)), null));
+        String safeText = newText == null ? "" : newText;
+        int[] match = alignWith(safeText);
+        ArrayList<CharChordPair> updated = new ArrayList<>();
+        for (int j = 0; j < safeText.length(); j++) {
+            String chord = null;
+            if (match[j] >= 0) {
+                CharChordPair old = characters.get(match[j]);
+                chord = old.hasChord() ? old.getChord() : null;
+            }
+            updated.add(new CharChordPair(String.valueOf(safeText.charAt(j)), chord));
         }
+        this.text = safeText;
+        this.characters = updated;
+    }
+
+    /**
+     * For each character of newText gives the index of the entry in characters it is matched to,
+     * or -1 if it has no counterpart. Matches follow a longest common subsequence, so they keep
+     * their order and each entry is used at most once; equal characters met at the same point of
+     * the walk are paired right away.
+     */
+    private int[] alignWith(String newText) {
+        int n = characters.size();
+        int m = newText.length();
+        // lcs[i][j] 为旧条目 i 起与新文本 j 起的最长公共子序列长度
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            String oldChar = characters.get(i).getCharacter();
+            for (int j = m - 1; j >= 0; j--) {
+                if (oldChar.equals(String.valueOf(newText.charAt(j)))) {
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+        }
+        int[] match = new int[m];
+        Arrays.fill(match, -1);
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (characters.get(i).getCharacter().equals(String.valueOf(newText.charAt(j)))) {
+                match[j] = i;
+                i++;
+                j++;
+            } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return match;
     }
 }
